On the repayment card binding screen, the only way to submit is to tap the next button. A user who has typed the card number and the reserved phone number and presses the keyboard's done key sees the keyboard close and nothing else happen. The button may also be hidden under the keyboard. Pressing done on the phone field should submit exactly as the button does, but only when the form is ready. The card field's keyboard action should move focus to the phone field. An incomplete form must still never reach the server.

The screen has two editable fields. The card number field is set to `InputType.TYPE_CLASS_NUMBER` with a 24-character limit, and the phone field to the same input type with a 13-character limit. `FieldValidator.watchAll` reports through `onCheckResult`, and that callback is the only thing that enables `mBtnNext`. `bindRepayCard` is bound to that button with `@OnClick(R.id.btn_next)` and has no check of its own. It relies entirely on the button being disabled until validation passes.

Neither field sets an IME action or an editor action listener. So the keyboard's action key on the phone field does the framework default, which at most closes the keyboard. A user who has filled in both values then has to find and tap the button. On a small screen that button is likely covered by the numeric keyboard. That is the gap: the form's natural end is the last field, and nothing happens there.

I will give the card field `EditorInfo.IME_ACTION_NEXT`, so its action key moves to the phone field. I will give the phone field `EditorInfo.IME_ACTION_DONE` and a small inner `TextView.OnEditorActionListener` that calls `bindRepayCard()`. I set the IME options right after each `setInputType` call, next to the other keyboard configuration. The listener also handles a hardware enter key, but only on `KeyEvent.ACTION_DOWN`, so that one key press does not start two bind requests. The class needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, so both imports come in beside the existing `android.view.View` import.

The code suggests one obvious shortcut: have the listener call `mBtnNext.performClick()`. I prefer not to. A disabled button does not ignore `performClick`, because `View.performClick` still runs the click listener, so that part would not be safe. And the link between the keyboard and the submit path would then depend on how Butter Knife and `View` treat a disabled click, which is less obvious than a direct call. I also do not want to copy the validation into the listener. `onCheckResult` already keeps the button's enabled state equal to the latest validator result. So `mBtnNext.isEnabled()` is the one true answer to "is this form ready".

That is why `bindRepayCard` itself gets a guard: it returns at once when `mBtnNext` is not enabled. Before now, the disabled button was the only thing that kept an unvalidated form from reaching `api.bindRepayCard`. With a second way in, the method has to enforce that itself. The guard comes before `EventTracker.onEvent`, so blocked attempts do not log a "下一步" event. For a click on the enabled button, nothing changes: the guard passes, and the same tracking, space stripping, loading and API call follow.

When the form is not ready, the listener still returns true and consumes the action. The keyboard therefore stays open on the phone field, where the user most likely needs to keep typing. Returning false would let the default close the keyboard and hide the problem. `PhoneNumberWatcher` is untouched, so the red or grey tip under the field still explains a bad 11-digit number.

Two examples. First, the card number "6222 0000 1111 2222" and a phone number that the validator accepts, typed as "138 0013 8000". Today, done closes the keyboard and nothing is sent. With the change, done calls `bindRepayCard`, which strips the spaces to "6222000011112222" and "13800138000" and sends the request exactly as a button tap would. Second, the phone field holds "138 0013". The validator has reported false, so the button is disabled. Today, done closes the keyboard. With the change, done is consumed, `bindRepayCard` returns at the guard, no request goes out, and the keyboard stays up.

A test should check that the done action on a valid form calls the API once and that a hardware enter key press (down then up) calls it once, not twice. It should check that done on an invalid form neither calls the API nor logs the event, and that IME next on the card field moves focus to the phone field. One thing I accept rather than fix: pressing done again while a request is in flight sends another one. That is the same as tapping the enabled button twice today, and this task does not change it.

@@ -18,7 +18,9 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +72,8 @@
 
     EditText et_card = mEtCard.getEditText();
     et_card.setInputType(InputType.TYPE_CLASS_NUMBER);
+    // The keyboard action on the card field moves focus on to the phone field.
+    et_card.setImeOptions(EditorInfo.IME_ACTION_NEXT);
     et_card.addTextChangedListener(new CardNumberTextWatcher(mEtCard.getEditText()));
     // LengthFilter counts every character as displayed, including any spaces in the text;
     // bindRepayCard strips those spaces before sending.
@@ -78,6 +82,9 @@
     EditText et_phone = mEtPhone.getEditText();
     et_phone.addTextChangedListener(new PhoneFormatWatcher(mEtPhone.getEditText()));
     et_phone.setInputType(InputType.TYPE_CLASS_NUMBER);
+    // The phone field is the last one, so its keyboard action submits the form like the next button.
+    et_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    et_phone.setOnEditorActionListener(new PhoneDoneListener());
     // The limit of 13 also counts displayed characters, so an 11-digit number that carries two
     // spaces still fits; PhoneNumberWatcher removes spaces before it counts.
     et_phone.setFilters(new InputFilter[] {new InputFilter.LengthFilter(13)});
@@ -111,6 +118,11 @@
    * 绑定银行卡
    */
   @OnClick(R.id.btn_next)  public void bindRepayCard() {
+    // This is also reached from the keyboard done action, which bypasses the disabled button, so the
+    // button's enabled state (the latest onCheckResult) is checked here before anything is sent.
+    if (!mBtnNext.isEnabled()) {
+      return;
+    }
     EventTracker.onEvent(this, tag, "下一步");
     // Spaces are removed so that only digits reach the API. The card uses replaceAll with a
     // one-space regex and the phone uses plain replace; for a single space both give the same
@@ -165,6 +177,25 @@
   }
 
   /**
+   * Submits the form from the keyboard on the phone field. The action is always consumed, so an
+   * incomplete form keeps the keyboard open instead of silently closing it.
+   */
+  private class PhoneDoneListener implements TextView.OnEditorActionListener {
+
+    @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      // A hardware enter key sends both down and up; only the down event submits, so one press
+      // starts one request.
+      boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+        bindRepayCard();
+        return true;
+      }
+      return false;
+    }
+  }
+
+  /**
    * 持卡人说明
    */
   @OnClick(R.id.ic_name_tip)  public void showNameDialog() {
